Simplify how the share callback gets at the item it was created for. When a share completes, the values reported to the server are assembled inline with the request. Nearly every line repeats the same long route through the click listener to the host and the position, and the cancel handling does it again. This makes it hard to see which values are sent in which case. Make the reported values readable on their own and cut the repetition. The parameters sent, the request and the effect of a cancel must stay exactly as they are.

When a share completes, onResult does two jobs in one run of code: it fills a map describing what was shared, then creates a CommitSharePresenter and subscribes to the request. The first job takes up most of the method, and its lines are long because each one starts again from clickListener. Filling the map spells out clickListener.host five times and clickListener.position three times. What matters, namely which key gets which value, sits at the far right of each line.

The rule hidden in there is small. guid and appID come from the data model, source is always 1, and the index decides the rest: at index 0 sourceID is the item's own ID, and at any other index sourceID is the chapter type and materialCptID goes along with it. I want that rule to stand as a unit, so I move it into a private method, buildShareParams, and leave onResult with the order of events: get the parameters, create the presenter, send. The method sits directly below onResult, its only caller.

Inside buildShareParams I read the host and the position once into locals. onCancel reaches the host twice, once for the display list and once for the activity, so it gets the same host local. It uses the position only once, so a local for that would gain nothing. The presenter line in onResult also needs the host just once after the move, so it stays as it is. The local is typed ChapterListPresenter2, which is what the static accessors of that class almost certainly take; compiling settles that.

The tempting alternative is to copy host and position into fields when the callback is constructed, so that every method can use them. I avoid that. ShareClickListener4 creates this callback by passing itself in, and if that happens while it is still initialising, its own host and position may not be set yet. A copy taken then would hold a null host and a zero position for good. The present code reads them only when a callback fires, and locals keep that timing.

I also considered folding the two sourceID puts into one conditional expression. That is shorter, but if getID and getChapterType return different numeric types, Java would promote both to a common type, and the boxed value in the map could change from, say, an Integer to a Long. That might alter what is sent. Keeping the if and else with separate puts avoids the question, and the existing comment about the two cases still describes them correctly, so it moves along with them.

Take an item with ID 42, chapter type 3 and materialCptID 9. At index 0 the present lines put sourceID 42 and source 1 next to guid and appID, with no materialCptID key at all. At index 2 they put sourceID 3, materialCptID 9 and source 1. The new method takes the same branches on clickListener.index and calls the same getters, so both maps come out identical. A cancel still sets the sharing type of the item at that position to 10 and then notifies the adapter, in that order.

Nothing outside needs to follow. The callback signatures are the same, the new method is private, and ShareResponseObserver2 still receives this listener and the same map instance that went into commitShare. That observer goes through listener.clickListener for its own host and position, so I leave that field alone. The map is still built before the presenter is created, so if a lookup fails, for example because the position is no longer valid, it fails at the same point, before any request is made.

A test should pin down the parameter map for index 0 and for one other index, including that materialCptID is absent in the first case and not merely null. For a cancel it should check that the item at the listener's position gets sharing type 10 and that the adapter is notified afterwards. It is also worth setting the position after the callback is constructed and checking that the later value is used, since that guards the timing I am deliberately keeping.

@@ -43,24 +43,34 @@
 
 
         //以下是做服务器二次分享数量
+        Map<String, Object> mapParam = buildShareParams();
+        CommitSharePresenter presenter = new CommitSharePresenter(ChapterListPresenter2.getActivity(clickListener.host));
+        // The request runs on an I/O thread and its response is handled on the main thread, where
+        // the toast and adapter refresh have to run.
+        presenter.commitShare(mapParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareResponseObserver2(this,mapParam));
+    }
+
+    // Host and position are read from the click listener here, when the share completes, and not
+    // when this callback is constructed.
+    private Map<String, Object> buildShareParams() {
+        ChapterListPresenter2 host = clickListener.host;
+        int position = clickListener.position;
+
         Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("guid", ChapterListPresenter2.getDataModel(clickListener.host).getGuid());
-        mapParam.put("appID", ChapterListPresenter2.getDataModel(clickListener.host).getAppId());
+        mapParam.put("guid", ChapterListPresenter2.getDataModel(host).getGuid());
+        mapParam.put("appID", ChapterListPresenter2.getDataModel(host).getAppId());
 
         // Index 0 reports the item's own ID as sourceID. Any other index reports the item's
         // chapter type as sourceID, plus its materialCptID.
         if (clickListener.index == 0) {
-            mapParam.put("sourceID", ChapterListPresenter2.getDisplayList(clickListener.host).get(clickListener.position).getID());
+            mapParam.put("sourceID", ChapterListPresenter2.getDisplayList(host).get(position).getID());
         } else {
-            mapParam.put("sourceID", ChapterListPresenter2.getDisplayList(clickListener.host).get(clickListener.position).getChapterType());
-            mapParam.put("materialCptID", ChapterListPresenter2.getDisplayList(clickListener.host).get(clickListener.position).getMaterialCptID());
+            mapParam.put("sourceID", ChapterListPresenter2.getDisplayList(host).get(position).getChapterType());
+            mapParam.put("materialCptID", ChapterListPresenter2.getDisplayList(host).get(position).getMaterialCptID());
         }
 
         mapParam.put("source", 1);
-        CommitSharePresenter presenter = new CommitSharePresenter(ChapterListPresenter2.getActivity(clickListener.host));
-        // The request runs on an I/O thread and its response is handled on the main thread, where
-        // the toast and adapter refresh have to run.
-        presenter.commitShare(mapParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareResponseObserver2(this,mapParam));
+        return mapParam;
     }
 
     @Override
@@ -73,8 +83,9 @@
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         Log.e("TAGQQSHAR", "取消！");
-        ChapterListPresenter2.getDisplayList(clickListener.host).get(clickListener.position).setSharingType(10);
-        ChapterListPresenter2.getActivity(clickListener.host).getAdapter().notifyDataSetChanged();
+        ChapterListPresenter2 host = clickListener.host;
+        ChapterListPresenter2.getDisplayList(host).get(clickListener.position).setSharingType(10);
+        ChapterListPresenter2.getActivity(host).getAdapter().notifyDataSetChanged();
     }
 
 }
